When the gallery goes wrong, the errors say little. A click that runs before the setup has assigned `imageView` or `images` fails inside the engine with a generic "cannot read property of undefined". The cover flow handler always fails that way, because the setup declares `coverFlowView` but never assigns it. A missing size value under `myapp` produces no error at all: NaN goes silently into the image view's height or width. A non-numeric `selected` turns the increment into string concatenation.

Each of these cases should stop with a JavaScript TypeError that names the handler or setup step and the value at fault.

Today the two click handlers find their state by name in the scope they were created in. `onImageClick` resolves `imageView` twice and `images` once, then reads `selected` and `length` straight off the results. `onCoverFlowClick` does the same with `coverFlowView`. If any of those names is still undefined, the first `getObjectProp` on it throws the engine's own TypeError. That message only says a property could not be read from undefined. It does not say which view, or that the real cause is ordering between setup and click.

For the cover flow handler this is not hypothetical. The setup binds `images`, `galeryView`, `coverView` and `imageView` with `setName`, and never binds `coverFlowView`. That name does appear among the setup's variable names, so `initScript` probably declares it as undefined in the setup scope. Every call of the id 2 handler therefore ends in that generic error today. I do not want to invent a cover flow view, because nothing in the file says what it should be. The honest fix is to make the failure say exactly that `coverFlowView` is undefined and that the setup has to assign it first.

I will add one lookup helper, `requireBound`. It calls `ScriptRuntime.name` exactly as the handlers do now. If the result is `Undefined.instance` or null, it throws `ScriptRuntime.typeError` with the handler label, the name, and a short hint. I keep `ScriptRuntime.name` as the lookup rather than walking the scope chain myself, so resolution stays identical. A truly unbound name still raises the engine's ReferenceError, which already names the identifier. `typeError` comes from the Rhino `ScriptRuntime` the file already uses. It produces an `EcmaError`, so script code can still catch it as an ordinary TypeError.

The second weakness is `selected`. The comment on the wrap check admits the increment uses JavaScript `+` and "counts upward only while selected stays a number". If something stores `"3"` there, the loose equality with 24 fails. `add` then yields `"31"`, `images["31"]` is undefined, and the background is set to undefined with no error. A second helper, `requireSelected`, reads `selected` and throws unless the value is a `java.lang.Number`. `OptRuntime.zeroObj` and `oneObj` are numbers, and the setup creates the view with `selected` set to `zeroObj`, so the normal path passes. The message carries the offending value through `ScriptRuntime.toString`. Both handlers use this helper. In `onImageClick` I resolve `imageView` once into `target` and read `selected` from it. The old second lookup into `holder` returned the same object, so nothing observable changes there. The comment on the wrap is updated to say that `selected` has already been checked.

In `onImageClick`, after the new index is written back, `images` is indexed with it. Given a numeric `selected` and the wrap at `length - 1`, the index should always be in range. The exception is a `selected` that was already past the end, or an `images` array that was shortened. In those cases `getObjectElem` yields undefined and the view gets an undefined background. I add a check there that throws "image click: images has no entry at index …", printing the index. For the re-read of `imageView` and `images` in that block I also use `requireBound`. I leave the else branch that re-reads `imageView.selected` untouched, because it reads the value just validated.

The third weakness sits in the setup. The comment there says plainly that `toNumber` turns a missing value into NaN, "which then flows into the height". The same holds for the width. Here is an example. Suppose `myapp.coverview.margin.vertical` is absent while its parent objects exist. Then `getObjectProp` returns undefined, `toNumber` gives NaN, and `total - margin * factor` is NaN. `Ti.UI.createView` then receives NaN as its height, which the layout probably treats as unusable without any report.

A third helper, `requireNumber(value, path)`, runs `toNumber`. If the result is NaN, it throws a TypeError of the form "galery setup: <path> must be a number but is <value>". I apply it to the four operands: body height, vertical margin, platform width and horizontal margin. Each gets its full `myapp` path as a literal, so the message points at the exact setting. `num2` always converts to 2, so I leave the factor alone.

Why NaN and not a stricter type test? Because `toNumber` is what the arithmetic already relies on, and strings like "10" work today and must keep working. `toNumber("10")` is 10, so no error is raised for it. An empty string converts to 0 and also passes, exactly as before. Only inputs that already led to a broken NaN size now fail. With the values the comments cite, the results are unchanged. For the height, 400 - 10 * 2 = 380; for the width, 320 - 10 * 2 = 300. A missing parent object, such as `myapp.coverview` itself, still fails earlier inside `getObjectProp` with the engine's message, as it does now. I am not wrapping those reads.

This is a behaviour change callers can notice. The setup script now throws when a size value is not numeric, where before it built views with NaN sizes. The cover flow handler still throws when called, but with a different message. Both handlers now also throw for a non-numeric `selected`, and the image click handler also throws for an index with no image, where before it silently set an undefined background. I call these out in the task. Nothing else in the program appears to depend on this class, so no other file has to follow.

I considered catching the engine's errors around each handler body and rethrowing with a prefix. That would hide which lookup failed, and it would need a new import for `EcmaError`. Checking at the point of lookup keeps each message specific and needs no new imports: `Undefined`, `ScriptRuntime`, `Context` and `Scriptable` are all imported already. I also keep the helpers private and static, next to the handlers, so the public surface of the class does not change.

The labels in the messages are plain prose: "image click", "cover flow click" and "galery setup". The last keeps the spelling the class already uses. I do not localise anything, and I do not touch the property ids or image paths the setup passes to Titanium.

A test should pin down the following. The setup succeeds with numeric settings and with numeric strings. It throws naming `myapp.coverview.margin.horizontal` when that leaf is missing. Calling the id 1 handler in a scope where `imageView` is undefined throws naming `imageView`. Setting `selected` to the string "3" throws instead of yielding "31". A `selected` of 24 wraps to 0, and 3 becomes 4, exactly as now. The id 2 handler against a freshly set up scope reports that `coverFlowView` is undefined.

@@ -160,14 +160,15 @@
 		value = ScriptRuntime.getObjectProp(value, "body", cx, scope);
 		value = ScriptRuntime.getObjectProp(value, "withoutfoot", cx, scope);
 		// Image height is the body height without footer minus two vertical margins, one for the
-		// top and one for the bottom: 400 - 10 * 2 = 380. toNumber turns a missing value into NaN,
-		// which then flows into the height.
-		double total = ScriptRuntime.toNumber(value);
+		// top and one for the bottom: 400 - 10 * 2 = 380. A missing or non-numeric value would
+		// turn into NaN, so each operand is checked and the setup stops with the path of the
+		// value that is wrong instead of passing NaN into the height.
+		double total = requireNumber(value, "myapp.height.body.withoutfoot");
 		value = ScriptRuntime.name(cx, scope, "myapp");
 		value = ScriptRuntime.getObjectProp(value, "coverview", cx, scope);
 		value = ScriptRuntime.getObjectProp(value, "margin", cx, scope);
 		value = ScriptRuntime.getObjectProp(value, "vertical", cx, scope);
-		double margin = ScriptRuntime.toNumber(value);
+		double margin = requireNumber(value, "myapp.coverview.margin.vertical");
 		double factor = ScriptRuntime.toNumber(num2);
 		value = OptRuntime.wrapDouble(total - margin * factor);
 		propertyValues[0] = value;
@@ -176,12 +177,12 @@
 		value = ScriptRuntime.getObjectProp(value, "platform", cx, scope);
 		// Width follows the same rule with the platform width and the horizontal margin: 320 - 10
 		// * 2 = 300.
-		total = ScriptRuntime.toNumber(value);
+		total = requireNumber(value, "myapp.width.platform");
 		value = ScriptRuntime.name(cx, scope, "myapp");
 		value = ScriptRuntime.getObjectProp(value, "coverview", cx, scope);
 		value = ScriptRuntime.getObjectProp(value, "margin", cx, scope);
 		value = ScriptRuntime.getObjectProp(value, "horizontal", cx, scope);
-		margin = ScriptRuntime.toNumber(value);
+		margin = requireNumber(value, "myapp.coverview.margin.horizontal");
 		factor = ScriptRuntime.toNumber(num2);
 		value = OptRuntime.wrapDouble(total - margin * factor);
 		propertyValues[1] = value;
@@ -237,16 +238,17 @@
 		
 		value = args[0];
 		// target holds the imageView looked up before the update; the new selected value is
-		// written onto this object below.
-		Object target = ScriptRuntime.name(cx, parentScope, "imageView");
-		Object holder = ScriptRuntime.name(cx, parentScope, "imageView");
-		Object selected = ScriptRuntime.getObjectProp(holder, "selected", cx, parentScope);
-		holder = ScriptRuntime.name(cx, parentScope, "images");
+		// written onto this object below. Both names are checked first, so a click that arrives
+		// before the setup has assigned them names the missing one instead of failing on a
+		// property read of undefined.
+		Object target = requireBound(cx, parentScope, "imageView", "image click");
+		Object selected = requireSelected(target, "imageView", "image click", cx, parentScope);
+		Object holder = requireBound(cx, parentScope, "images", "image click");
 		value = ScriptRuntime.getObjectProp(holder, "length", cx, parentScope);
 		double length = ScriptRuntime.toNumber(value);
 		// Wraps when selected equals images.length - 1 under JavaScript loose equality: with 25
 		// images, selected 24 becomes 0, while selected 3 becomes 3 + 1 = 4. The increment uses
-		// JavaScript +, so it counts upward only while selected stays a number.
+		// JavaScript +, and selected has already been checked to be a number, so it counts upward.
 		boolean isLast = ScriptRuntime.shallowEq(selected, OptRuntime.wrapDouble(length - ScriptRuntime.toNumber(OptRuntime.oneObj)));
 		
 		if (isLast) {
@@ -260,11 +262,15 @@
 		ScriptRuntime.setObjectProp(target, "selected", value, cx);
 		// selected is written before it is read back here, so the background shows the image at
 		// the new index.
-		target = ScriptRuntime.name(cx, parentScope, "imageView");
-		value = ScriptRuntime.name(cx, parentScope, "images");
-		holder = ScriptRuntime.name(cx, parentScope, "imageView");
-		holder = ScriptRuntime.getObjectProp(holder, "selected", cx, parentScope);
+		target = requireBound(cx, parentScope, "imageView", "image click");
+		value = requireBound(cx, parentScope, "images", "image click");
+		holder = ScriptRuntime.getObjectProp(target, "selected", cx, parentScope);
 		value = ScriptRuntime.getObjectElem(value, holder, cx, parentScope);
+		// An index with no image, for example after images was shortened, would otherwise leave
+		// the view with an undefined background and no hint why.
+		if (value == Undefined.instance || value == null) {
+			throw ScriptRuntime.typeError("image click: images has no entry at index " + ScriptRuntime.toString(holder));
+		}
 		ScriptRuntime.setObjectProp(target, "backgroundImage", value, cx);
 		return Undefined.instance;
 	}
@@ -274,7 +280,8 @@
 		
 		// Same lookup and wrap as onImageClick, but on coverFlowView. It only moves selected and
 		// sets no background, yet still uses images.length as its bound, so with 25 images it
-		// counts 0 to 24 and then back to 0.
+		// counts 0 to 24 and then back to 0. The setup declares coverFlowView but never assigns
+		// it, so until something does, a call here stops with an error naming coverFlowView.
 		Scriptable parentScope = function.getParentScope();
 		Object value;
 		int argCount = args.length;
@@ -285,10 +292,9 @@
 		}
 		
 		value = args[0];
-		Object target = ScriptRuntime.name(cx, parentScope, "coverFlowView");
-		Object holder = ScriptRuntime.name(cx, parentScope, "coverFlowView");
-		Object selected = ScriptRuntime.getObjectProp(holder, "selected", cx, parentScope);
-		holder = ScriptRuntime.name(cx, parentScope, "images");
+		Object target = requireBound(cx, parentScope, "coverFlowView", "cover flow click");
+		Object selected = requireSelected(target, "coverFlowView", "cover flow click", cx, parentScope);
+		Object holder = requireBound(cx, parentScope, "images", "cover flow click");
 		value = ScriptRuntime.getObjectProp(holder, "length", cx, parentScope);
 		double length = ScriptRuntime.toNumber(value);
 		boolean isLast = ScriptRuntime.shallowEq(selected, OptRuntime.wrapDouble(length - ScriptRuntime.toNumber(OptRuntime.oneObj)));
@@ -303,6 +309,43 @@
 		
 		ScriptRuntime.setObjectProp(target, "selected", value, cx);
 		return Undefined.instance;
+	}
+	
+	/**
+	 * Looks up a name the setup binds and fails with a message naming the handler and the
+	 * missing view when it is still undefined or null, instead of the engine's generic error
+	 * from reading a property of undefined.
+	 */
+	private static Object requireBound(Context cx, Scriptable parentScope, String name, String handler) {
+		Object value = ScriptRuntime.name(cx, parentScope, name);
+		if (value == Undefined.instance || value == null) {
+			throw ScriptRuntime.typeError(handler + ": " + name + " is " + (value == null ? "null" : "undefined") + "; the gallery setup must assign it before the click handler runs");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads selected from a gallery view and fails when it is not a number, since adding one to
+	 * a string would concatenate and pick an image that does not exist.
+	 */
+	private static Object requireSelected(Object view, String name, String handler, Context cx, Scriptable parentScope) {
+		Object selected = ScriptRuntime.getObjectProp(view, "selected", cx, parentScope);
+		if (!(selected instanceof Number)) {
+			throw ScriptRuntime.typeError(handler + ": " + name + ".selected must be a number but is " + ScriptRuntime.toString(selected));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Converts a size value read from myapp and fails with the property path when it is missing
+	 * or not numeric, rather than letting NaN reach the view size.
+	 */
+	private static double requireNumber(Object value, String path) {
+		double number = ScriptRuntime.toNumber(value);
+		if (Double.isNaN(number)) {
+			throw ScriptRuntime.typeError("galery setup: " + path + " must be a number but is " + ScriptRuntime.toString(value));
+		}
+		return number;
 	}
 	
 	/**
